The place detail page can end up showing nothing or the wrong thing once its web content reports back. If the ready message carries no usable height, the loading layout disappears and the web view stays at zero height, so the user sees a blank area. If the load fails, later progress or a ready message can still treat the failed page as loaded and cover the error text. A ready page should always be visible, and a failed load should keep its error state until a new load starts. Messages with a height should size the view as today.

The web view goes through a small cycle. When loading begins, loadPlaceContent sets params.height to 0, so the view is collapsed while the loading layout is in front. Message code 3 is meant to end that phase: it makes the web view visible, hides the loading layout and applies a height taken from the message. Both halves of the problem are in how that phase ends.

The first half is the height. In the code 3 branch, visibility changes unconditionally, but the layout params are touched only inside the loop, and only when a pair splits into exactly two tokens and the first is "height". If no pair qualifies, nothing sets a height and the web view keeps the zero it was given. The loading layout is already gone by then, so the user is left with an empty area and no hint that anything is wrong.

Take the message "x" with a freshly collapsed view. indexOf("?") gives -1, the parsing is skipped, and the view is VISIBLE at height 0. "x?height=" ends the same way: splitting "height=" on "=" yields a single token, because Java drops the trailing empty string, so the pair is skipped. With the new code both reach the case where no height was found, the current height is 0, and the view gets FILL_PARENT in both directions.

I take that value from the code itself. A height that is present but cannot be parsed, such as "x?height=abc", already makes Integer.parseInt throw, and the catch block lets the view fill its parent. An absent height deserves at least the same treatment as a broken one. Inventing another default, for instance the screen height less the title bar, would give two different answers to what is practically the same situation.

The fallback for an absent height must not run every time, though. A page may send a second code 3 message after it has been sized, and today one without a height leaves the existing size alone. So I apply the fallback only while the layout height is still 0, the collapsed state. FILL_PARENT is a negative constant, so once the fallback has been used, a second message without a height changes nothing either.

The second half is the failure. showErrorState puts needsInitialLoad back to true, stops loading and hides the web view. Nothing records that this load has failed, however. onProgressChanged looks only at newProgress == 100, and a web view can well report full progress after an error, either because loading was stopped or because its own error page finished. In that case needsInitialLoad goes back to false and the place-info script is pushed into a page that never loaded.

The code 3 branch has the same blind spot, since it checks only that rootView is not null. A ready message that was already on its way when the load failed would make the web view visible and hide the loading layout, and the error text probably sits inside that layout. The user would then see a failed or half-loaded page in place of the message that explains it.

I considered reusing needsInitialLoad for this, but it cannot tell the two situations apart. It is true during a perfectly healthy first load and also after a failure, and a ready message may arrive before progress reaches 100. Blocking the reveal on it would hide good pages. A separate boolean, loadFailed, says exactly what is needed, and needsInitialLoad keeps its role of choosing between loading the page and injecting the script.

The flag has to be set before stopLoading is called, not after, because stopping may itself lead to a progress callback. It has to be cleared wherever a new load starts. That means the top of loadPlaceContent, and also message code 2, which loads PLACE_URL directly without going through loadPlaceContent. Forgetting code 2 would be worse than the present behaviour: a remote reload after a failed first attempt could succeed and then never be shown.

With the flag in place, a sequence of error followed by progress 100 changes as follows. Under the present condition, 100 matches, needsInitialLoad becomes false and the script is injected. Under the new one, loadFailed is true, so the block is skipped, needsInitialLoad stays true and the error state is left alone. The call to super.onProgressChanged still happens. Whatever else the block does at full progress is skipped too; that probably includes a finished-loading statistic, which should not count a failed load anyway.

The code 3 branch is already nested deeply, and adding another outcome inside its loop would make it harder to follow. I therefore move the reveal into revealWebView, with findHeightParam for the parsing, resizeWebView for the arithmetic and fillParentWithWebView for the shared fallback. The parsing keeps its rules: pairs without exactly two tokens are passed over, and the first usable height wins. The density scaling, which appears twice, becomes toPixels.

Messages with a valid height must come out exactly as before. With density 2, a 1280 pixel screen and a 100 pixel title bar, "x?height=300&y=1" scales to 600; 600 plus 100 is below 1280, so the height becomes 1180. A height of 700 scales to 1400, which does not fit under the screen height, so 100 is added and the result is 1500. The new methods follow the same comparison and the same rounding, and they still catch any exception, including a missing activity, and fill the parent.

I leave one thing as it is. When code 2 starts a reload after a failure, the error text stays on screen until the ready message arrives, because that branch does not touch the loading views. Changing that would also raise the question of whether a page that is already visible should be hidden during a reload, which is a separate decision. What matters here is that the ready message is accepted again.

Tests should pin down several outcomes: a code 3 message without a height on a collapsed view gives a filling view; the same message on an already sized view keeps its size; and the 300 and 700 examples give 1180 and 1500. For failures, an error followed by progress 100 and by code 3 should leave the web view GONE and the error text showing, while an error followed by code 2 and then code 3 should reveal the page. The class itself is referred to elsewhere only by its class object and name, and neither is affected, since everything new is private.

@@ -64,10 +64,15 @@
 	private PlaceBottomBar bottomBar = null;
 	private ImageView streetIcon = null;
 	/**
-	 * True until the web page reports 100% progress; loadPlaceContent reads it to choose between
-	 * loading the page and only re-running the place-info script.
+	 * True until the web page reports 100% progress without having failed; loadPlaceContent reads
+	 * it to choose between loading the page and only re-running the place-info script.
 	 */
 	private boolean needsInitialLoad = true;
+	/**
+	 * True from a failed load until the next load starts. While it is set, late progress and
+	 * ready messages of the failed page must not replace the error state.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Slides the root view from its place down by its own height; it is started on close, and its
 	 * end listener leaves the page.
@@ -92,67 +97,13 @@
 			// Switching to LOAD_DEFAULT and clearing the asset flag makes this reload, and later
 			// calls of loadPlaceContent, fetch the remote page instead of the bundled one.
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			loadFailed = false;
 			webView.loadUrl(PLACE_URL);
 			placeController.setShouldLoadAsset(false);
 			break;
 		case 3:
-			if (rootView != null) {
-				String func = (String) msg.obj;
-				webView.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.poi_detail_loading_layout)
-						.setVisibility(View.GONE);
-				String[] params;
-				// the message may carry the desired webview height as "?height=..."
-				int index = func.indexOf("?");
-				// For "x?height=300&y=1" the pairs are "height=300" and "y=1". Pairs without
-				// exactly one "=" are skipped, and only the first height pair is used because of
-				// the break below.
-				if (index >= 0) {
-					params = func.substring(index + 1).split("&");
-					for (String s : params) {
-						String[] tokens = s.split("=");
-						if (tokens.length != 2) {
-							continue;
-						}
-						if ("height".equals(tokens[0])) {
-							try {
-								// get the height of current screen
-								int screenH = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-								int marginTop = rootView.findViewById(R.id.poidetail_map_topbar).getHeight();
-								int webViewDesirableH = Integer.parseInt(tokens[1]);
-								
-								// Example: density 2 and height 300 give 600; with a 100 px title
-								// bar on a 1280 px screen, 700 < 1280, so the height becomes 1180.
-								// Height 700 gives 1400, which is not below the screen, so it
-								// becomes 1400 + 100.
-								ViewGroup.LayoutParams params2 = webView.getLayoutParams();
-								// the height is given in logical pixels, so scale it by the
-								// screen density (at least 1) to get physical pixels
-								params2.height = (int) Math.ceil((DeviceInfo.getInstance().getDensity() < 1f ? 1f
-										: DeviceInfo.getInstance().getDensity()) * webViewDesirableH);
-								// if marginTop + webview height is less than the screen height
-								// lets webviewheight = actual screenH - marginTop
-								// else webviewheight = desirable height + 50 scaled extra pixels
-								if (params2.height + marginTop < screenH) {
-									params2.height = screenH - marginTop;
-								} else {
-									params2.height += (int) Math.ceil((DeviceInfo.getInstance().getDensity() < 1f ? 1f
-											: DeviceInfo.getInstance().getDensity()) * 50f);
-								}
-								webView.setLayoutParams(params2);
-							} catch (Exception e) {
-								// in the condition of problem, set fill-parent
-								ViewGroup.LayoutParams params2 = webView.getLayoutParams();
-								// Any failure above, such as a non-numeric height or a missing
-								// activity, falls back to letting the web view fill its parent.
-								params2.height = ViewGroup.LayoutParams.FILL_PARENT;
-								params2.width = ViewGroup.LayoutParams.FILL_PARENT;
-								webView.setLayoutParams(params2);
-							}
-							break;
-						}
-					}
-				}
+			if (rootView != null && !loadFailed) {
+				revealWebView((String) msg.obj);
 			}
 			break;
 		case 4:
@@ -337,6 +288,7 @@
 	}
 
 	private void loadPlaceContent() {
+		loadFailed = false;
 		ViewGroup.LayoutParams params = webView.getLayoutParams();
 		// The web view is collapsed to zero height and hidden behind the loading layout until a
 		// code 3 message reveals and sizes it.
@@ -399,8 +351,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At full progress the loaded page receives the place data, and later calls of
-				// loadPlaceContent only re-inject it.
-				if (newProgress == 100) {
+				// loadPlaceContent only re-inject it. A failed load can reach full progress too,
+				// but there is no page to receive the data then.
+				if (newProgress == 100 && !loadFailed) {
 					needsInitialLoad = false;
 					String setPlaceinfoJs = placeController.buildPlaceInfoJs();
 					webView.loadUrl(setPlaceinfoJs);
@@ -515,6 +468,75 @@
 		}
 	}
 
+	/**
+	 * Shows the web view in place of the loading layout and sizes it by the height that the
+	 * message may carry as "?height=...".
+	 */
+	private void revealWebView(String func) {
+		webView.setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.poi_detail_loading_layout)
+				.setVisibility(View.GONE);
+		String height = findHeightParam(func);
+		if (height != null) {
+			resizeWebView(height);
+		} else if (webView.getLayoutParams().height == 0) {
+			// Still collapsed by loadPlaceContent, so without a height it would stay blank. A
+			// web view that was sized before keeps its size.
+			fillParentWithWebView();
+		}
+	}
+
+	private String findHeightParam(String func) {
+		int index = func.indexOf("?");
+		// For "x?height=300&y=1" the pairs are "height=300" and "y=1". Pairs that do not split
+		// into a name and a value are skipped, and only the first height pair is used.
+		if (index >= 0) {
+			for (String s : func.substring(index + 1).split("&")) {
+				String[] tokens = s.split("=");
+				if (tokens.length == 2 && "height".equals(tokens[0])) {
+					return tokens[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	private void resizeWebView(String height) {
+		try {
+			// get the height of current screen
+			int screenH = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+			int marginTop = rootView.findViewById(R.id.poidetail_map_topbar).getHeight();
+			// Example: density 2 and height 300 give 600; with a 100 px title bar on a 1280 px
+			// screen, 700 < 1280, so the height becomes 1180. Height 700 gives 1400, which is
+			// not below the screen, so it becomes 1400 + 100.
+			int webViewH = toPixels(Integer.parseInt(height));
+			if (webViewH + marginTop < screenH) {
+				webViewH = screenH - marginTop;
+			} else {
+				webViewH += toPixels(50);
+			}
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
+			params.height = webViewH;
+			webView.setLayoutParams(params);
+		} catch (Exception e) {
+			// such as a non-numeric height or a missing activity
+			fillParentWithWebView();
+		}
+	}
+
+	private void fillParentWithWebView() {
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.FILL_PARENT;
+		params.width = ViewGroup.LayoutParams.FILL_PARENT;
+		webView.setLayoutParams(params);
+	}
+
+	/** Scales logical pixels by the screen density (at least 1) to get physical pixels. */
+	private int toPixels(int logicalPixels) {
+		return (int) Math.ceil((DeviceInfo.getInstance().getDensity() < 1f ? 1f
+				: DeviceInfo.getInstance().getDensity()) * logicalPixels);
+	}
+
 	private void openMapPage() {
 		// A page opened from the map just closes, back to that map. Otherwise a map page is
 		// started with the current place state, and the click is counted either way.
@@ -537,6 +559,8 @@
 		// Resetting the flag makes the next loadPlaceContent load the whole page again instead of
 		// injecting into the failed one.
 		needsInitialLoad = true;
+		// Set before stopLoading, which may itself cause a progress callback.
+		loadFailed = true;
 		webView.stopLoading();
 		webView.setVisibility(View.GONE);
 		rootView.findViewById(R.id.poi_detail_loading_layout).setVisibility(
